A screen that shows the geofence list can store a selected position, but the highlight does not move until something rebinds the rows. Let callers highlight a row, or clear the highlight, from code with immediate effect, so the list can follow selections made elsewhere.

The selection is a single int, with -1 meaning that no row matches. The public way to change it is setSelectedPosition, which assigns the field and does nothing else; its own comment says the highlight stays put until the rows are rebound. A caller that wants a row highlighted must therefore know to request a rebind as well. With row 1 highlighted in a list of four, setSelectedPosition(3) stores 3, yet row 1 still looks selected on screen.

I leave setSelectedPosition as it is, because callers may rely on it being a silent store, and the tap handling probably does its own refresh around it. Adding a notify there could redraw twice. A separate method, highlightPosition, stores the position and then asks for the redraw. It does not call onItemSelected: a caller that drives the highlight already knows what was chosen, and calling back could send the selection round in a loop.

Refreshing only the previous and the new row looks cheaper, but the stored value is not always the row that is drawn as highlighted, precisely because setSelectedPosition can change it silently. With row 1 drawn, setSelectedPosition(3) followed by a highlight of 2 would refresh rows 3 and 2 and leave row 1 coloured. For the same reason I do not return early when the position is unchanged. notifyDataSetChanged covers both cases.

A position outside the list becomes -1. In a list of four, setSelectedPosition(4) keeps 4, which could light up a fifth row added later; highlightPosition(4) stores -1 and clears the highlight, as does highlightPosition(-1). The field comment credits only the first tap with a highlight, so it needs to mention callers too. A test should pin down that highlighting 3 redraws with only that row coloured, that -1 and 4 clear it, that a silent store followed by a highlight leaves no stale row, and that the listener is never called.

@@ -36,7 +36,8 @@
     private final List<Geofence> geofences;
     private final GeofenceSelectionListener onItemSelected;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * -1 matches no row, so nothing is highlighted until the first tap or until a caller sets a
+     * position.
      */
     private int selectedPosition;
 
@@ -70,10 +71,23 @@
     }
 
     /**
-     * Only stores the value; the highlight does not change until the rows are rebound.
+     * Only stores the value; the highlight does not change until the rows are rebound. Use
+     * highlightPosition to redraw as well.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list, without calling the listener.
+     * A position outside the list, such as -1, clears the highlight.
+     */
+    public final void highlightPosition(int position) {
+        boolean inList = position >= 0 && position < this.geofences.size();
+        setSelectedPosition(inList ? position : -1);
+        // The row drawn as highlighted may differ from the stored position, because
+        // setSelectedPosition does not redraw, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
